Tapping like, edit or delete on a discussion post gives no sign that a request is running, and nothing stops a second request for the same post. Two quick like taps can leave the post looking unliked, a failed like is silent, and a late answer can repaint a row that now shows another post.

Allow one request per post at a time. Until it finishes, ignore further like taps, without counting them in analytics, and keep that post's menu closed. Dim the like button while it waits, show the spinner during edit and delete, show the server's text when a like fails, and repaint only the right row.

The like handling sits in the interaction listener. Each tap calls `togglePostLikeStatus` with `isLiked.not()`, and the observer applies `isLiked.not()` again when a `Resource.Success` arrives. The target state is therefore computed twice, at two different moments, and nothing prevents another tap between them.

Take an unliked post whose `depth` is 4, tapped twice before the first answer. Both requests carry `true`, because the record has not changed yet. The first `Success` makes the record liked with `depth` 5, and the second flips it back to unliked with `depth` 4. The server has been asked twice to like the post, but the screen says it is not liked. With one request per post, the second tap is ignored, so the record ends as liked with `depth` 5.

The second cause of wrong output is the captured view. The observer writes the icon and the count into `interactionData.view` whenever the answer comes. A `RecyclerView` reuses its rows, so if the user scrolls in the meantime, that view may already belong to another post. That other post then shows a liked icon and a count that are not its own.

Failures are the third gap. The like branch has an empty `else`, so an error leaves the row as it was and says nothing. Edit and delete do show `Resource.Error.TextMessage`, but nothing on screen marks the time between the choice and the answer, so the user may well open the menu and choose again.

I want one rule for all three actions, so I keep a set of busy post ids in the fragment, with one function that claims an id and another that releases it. Like uses `hashId` and the menu uses `slug`. Both are passed as the first argument of `CmItemModification`, so they are probably the same identifier. If they ever differ, each action is still protected against itself, and only the exclusion between like and the menu is lost.

That exclusion matters because a successful like calls `viewModel.updatePost`, while a successful delete calls `viewModel.removePost`. If both run for one post, the order of the answers decides what the view model does last. So `showPostMenu` returns early for a busy post, and a like tap during a delete is dropped. The analytics call moves behind the same check, because a tap that sends nothing should not count as a like.

I considered changing the like optimistically and rolling back on an error. The present code deliberately changes the record only on `Success`, and a rollback would also need care if a fresh page replaced the record in between. I keep that order and dim the button to half opacity instead. The target value is computed once, at the tap, and the record changes only if it does not already hold that value. A repeated `Success` can then no longer shift `depth` a second time.

For the row problem, I remember the view holder together with the like button, and I register a recycler listener that forgets them when the holder is recycled. The listener also restores full opacity, because otherwise the next post bound to that row would inherit the dimmed button. If the row is still held when the answer arrives, its icon and count are written directly, as today. If it has been recycled, I call `notifyDataSetChanged` so that the visible rows are bound again. This covers the user who scrolls away and back before the answer. It relies on the adapter binding the like state from the record, which is probably so but should be checked.

Rebinding the whole list after every like would make the bookkeeping unnecessary. It would also rebind every visible row for a change to one button, so I keep it as the fallback only. `onDestroyView` drops the remembered rows because they belong to the old view. The busy ids stay, because the requests are observed with the fragment as owner and can still answer after the view is recreated.

The spinner needs care because `loadingPending` already belongs to page loading, and `postsObserver` calls `setLoading(false)` when that flag is set. If a delete simply called `setLoading(true)`, an arriving page would hide the spinner too early, and the end of the delete could hide it while a refresh is still waiting. I therefore track edits and deletes in a second set, and the spinner is visible while either reason holds. `setLoading` keeps its signature and still sets `loadingPending`. Several comments say that a page hides the spinner, and they have to be corrected, because that now holds only when no edit or delete is running.

Consider a refresh followed by a confirmed delete. The refresh sets `loadingPending` to `true`, and the delete adds its slug. When the page arrives, `loadingPending` becomes `false`, but the spinner stays because the slug is still there. When the delete answers, the slug is removed and the spinner goes away. In the opposite order, the spinner stays until the page arrives.

Any result releases the post, not only `Success` and `Error.TextMessage`. If I released only on the kinds handled here, an unexpected error kind would leave the post locked for as long as the fragment lives. The cost is that an intermediate result from the view model, if there is one, would end the lock early, so the three calls in `CmTopicViewModel` should be checked for that. Error kinds without text still show no message, because there is nothing to show. The button simply returns to full opacity.

A record with a null `hashId` is passed on as it is now, and only its busy key falls back to an empty string. The broadcasts keep their contents. Like still sends the liked state, the count and the reply count, and delete still sends `false`, 0 and `dropped = true`. Both go through one small function, since both bodies move anyway. `BottomBarHomeActivity` creates this fragment through `newInstance` with category id -1, and it needs no change.

Tests should pin down the double tap first: two taps on one post give one `togglePostLikeStatus` call, one analytics event and a `depth` that moves by one. A failed like should show its text, leave the record untouched and accept a new tap. Another case should recycle the row before the answer and check that the view now showing a different post is not written to. For the spinner, both orders of page and delete answers deserve a test, as does a menu tap on a busy post, which should open nothing.

@@ -3,9 +3,11 @@
  * and an edit/delete menu. In onCreate, lazyHelper.onAttach runs first, then the category from the
  * arguments is given to the view model. onCreateView then builds the interaction listener and
  * adapter, shows the spinner and starts observing posts and topics. postsObserver feeds each page
- * into the adapter and hides the spinner. loadingPending, dataLoaded and sortFilter are shared
- * between the observer, the menus and setLoading. The chosen sort is saved in preferences under a
- * key per category id.
+ * into the adapter and ends the loading state, which hides the spinner unless an edit or a delete
+ * is still running. loadingPending, dataLoaded and sortFilter are shared between the observer, the
+ * menus and setLoading. The chosen sort is saved in preferences under a key per category id.
+ * Likes, edits and deletes go through beginPostAction and finishPostAction, which allow one
+ * request per post at a time.
  */
 package com.drarivia.community.list
 
@@ -71,9 +73,19 @@
     // onCreateView calls setCategoryPostPreferences for the category.
     private var dataLoaded = false
 
-    // Matches the spinner state set by setLoading, so the observer only hides the spinner when it
-    // is shown.
+    // True while a page of posts is awaited, as set by setLoading. The spinner can also be shown
+    // for an edit or a delete, which spinnerPosts tracks separately.
     private var loadingPending = false
+
+    // Ids of the posts that have a like, edit or delete request in flight.
+    private val busyPosts = mutableSetOf<String>()
+
+    // The busy posts whose request shows the spinner, which are those being edited or deleted.
+    private val spinnerPosts = mutableSetOf<String>()
+
+    // Rows with a dimmed like button, by post id. An entry is dropped as soon as its row is
+    // recycled, so a late answer never paints a row that shows another post.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     private var showNewPosts: Boolean? = false
 
@@ -90,8 +102,8 @@
     // postsObserver has nothing to change.
     private var filterView: CustomTextView? = null
 
-    // An empty page clears the list and hides the spinner. The filter label and dataLoaded change
-    // only once at least one post arrives.
+    // An empty page clears the list and ends the loading state. The filter label and dataLoaded
+    // change only once at least one post arrives.
     private val postsObserver = Observer<PagedList<Post>> {
         if (!it.isEmpty()) {
             val cmDiscussionsAdapter = mRootView.recyclerview.adapter as CmDiscussionsAdapter?
@@ -99,7 +111,7 @@
             // A short list led by a featured post is not shown without a real category
             if (it.size <= 3 && it[0]?.meta?.isFeatured == true) {
                 // For example, two posts led by a featured one under category id -1 are not shown.
-                // The spinner is hidden and the adapter keeps its old contents. With four posts,
+                // The loading state ends and the adapter keeps its old contents. With four posts,
                 // the list is shown whatever the category.
                 if (viewModel.getCategory() == null || viewModel.getCategory()?.id == -1) {
                     if (loadingPending) setLoading(false)
@@ -159,40 +171,11 @@
 
                     is CmViewData.ViewDiscussion -> CmDiscussionDetailActivity.start(activity as BaseActivity, interactionData.record, interactionData.editMode)
 
-                    is CmViewData.Like -> {
-                        AnalyticsTracker.getInstance().trackLikeClicked(CareSDKApplication.getPreferences().getString("cm_userName", ""), false, interactionData.record.meta?.category?.title)
-                        // The server is sent the opposite of the current liked state. The record
-                        // is changed locally only on Success, so a failed call leaves the UI as it
-                        // was.
-                        viewModel.togglePostLikeStatus(interactionData.record.hashId, interactionData.record.isLiked.not()).observe(this@CmDiscussionsFragment, Observer {
-                            when(it) {
-                                is Resource.Success -> {
-                                    interactionData.record.isLiked = interactionData.record.isLiked.not()
-                                    // The like count is kept in depth and shifts by one. For
-                                    // example, an unliked post with depth 4 becomes liked and
-                                    // shows 5; unliking it shows 3.
-                                    interactionData.record.depth = interactionData.record.depth.let { if (interactionData.record.isLiked) it + 1 else it - 1 }
-                                    (interactionData.view as CustomTextView).setCompoundDrawablesWithIntrinsicBounds(
-                                            if (interactionData.record.isLiked) R.drawable.ic_cm_liked else R.drawable.ic_cm_like, 0, 0, 0)
-                                    (interactionData.view as CustomTextView).text = interactionData.record.depth.toString()
-                                    viewModel.updatePost(interactionData.record)
-                                    val lIntent = Intent()
-                                    // Sends the new liked state, count and reply count, keyed by
-                                    // hashId, to any receiver of CM_DISCUSSION_CARD.
-                                    lIntent.putExtra(CareBroadcastManager.Extra.CM_DISCUSSION_POST.value, CmItemModification(interactionData.record.hashId!!,
-                                            interactionData.record.isLiked, interactionData.record.depth, interactionData.record.repliesCount))
-                                    CareBroadcastManager.getInstance().sendBroadcast(CareBroadcastManager.Action.CM_DISCUSSION_CARD, lIntent)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        })
-                    }
+                    is CmViewData.Like -> toggleLike(interactionData)
 
                     is CmViewData.Refresh -> {
-                        // The spinner and needsInitialScroll are reset so the next page emission
-                        // hides the spinner again.
+                        // The loading state and needsInitialScroll are reset so the next page
+                        // emission ends the loading state again.
                         viewModel.refreshPosts()
                         needsInitialScroll = true
                         setLoading(true)
@@ -212,6 +195,7 @@
         // of letting it escape.
         mRootView.recyclerview.layoutManager = WrapContentLinearLayoutManager(activity)
         mRootView.recyclerview.adapter = itemAdapter
+        mRootView.recyclerview.setRecyclerListener { holder -> releaseRow(holder) }
         mRootView.recyclerview.addItemDecoration(CmDiscussionListItemDivider(true, false))
         if (!dataLoaded) {
             // The !! relies on onCreate having set a category from the arguments.
@@ -234,6 +218,9 @@
         // Without this, a page arriving while no view exists would still run the observer against
         // the old mRootView.
         viewModel.posts.removeObserver(postsObserver)
+        // The rows belong to the old view. busyPosts stays, because the requests are observed with
+        // the fragment as owner and can still answer after the view is recreated.
+        pendingLikes.clear()
     }
 
     companion object {
@@ -258,28 +245,12 @@
         ViewModelProvider(this, mViewModelFactory).get(CmTopicViewModel::class.java)
     }
 
-    // Only the TextMessage kinds of Success and Error are handled; other results do nothing.
+    // The request is sent only after the user confirms.
     private fun confirmDelete(slug: String) {
         messageBox(R.string.delete_post, R.string.delete_post_message, R.string.delete, R.string.cancel, activity).let {
             it.positiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                viewModel.deletePost(slug).observe(this, Observer {
-                    when(it) {
-                        is Resource.Success.TextMessage -> {
-                            viewModel.removePost(slug)
-                            messageBox(it.result,activity = activity)
-                            val lIntent = Intent()
-                            // A deletion is broadcast as not liked, count 0 and dropped = true,
-                            // keyed by the slug.
-                            lIntent.putExtra(CareBroadcastManager.Extra.CM_DISCUSSION_POST.value, CmItemModification(slug,false, 0, dropped = true))
-                            CareBroadcastManager.getInstance().sendBroadcast(CareBroadcastManager.Action.CM_DISCUSSION_CARD,lIntent)
-                        }
-                        is Resource.Error.TextMessage -> {
-                            messageBox(it.result, activity = activity)
-                        }
-
-                    }
-                })
+                deletePost(slug)
             }
             it.negativeClickListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -300,6 +271,135 @@
         // next non-empty page.
         CareSDKApplication.getPreferences().edit().putString("cm_discussion_filter" + viewModel.getCategory()?.id, filter.value).apply()
     }
+
+    //region post actions
+
+    private class PendingLike(val holder: RecyclerView.ViewHolder, val likeView: CustomTextView)
+
+    // Claims the post for one request. Returns false if another request for it is still running,
+    // in which case the caller must not send its own.
+    private fun beginPostAction(postId: String, showSpinner: Boolean): Boolean {
+        if (!busyPosts.add(postId)) return false
+        if (showSpinner) {
+            spinnerPosts.add(postId)
+            updateSpinner()
+        }
+        return true
+    }
+
+    // Called for every kind of result, so an unexpected one cannot leave the post locked.
+    private fun finishPostAction(postId: String) {
+        busyPosts.remove(postId)
+        if (spinnerPosts.remove(postId)) {
+            updateSpinner()
+        }
+    }
+
+    // The server is sent the opposite of the current liked state. The record is changed locally
+    // only on Success, so a failed call leaves it as it was.
+    private fun toggleLike(interactionData: CmViewData.Like) {
+        val record = interactionData.record
+        val postId = record.hashId.orEmpty()
+        if (!beginPostAction(postId, false)) return
+        AnalyticsTracker.getInstance().trackLikeClicked(CareSDKApplication.getPreferences().getString("cm_userName", ""), false, record.meta?.category?.title)
+        val liked = record.isLiked.not()
+        holdRow(postId, interactionData.view as CustomTextView)
+        viewModel.togglePostLikeStatus(record.hashId, liked).observe(this, Observer {
+            finishPostAction(postId)
+            val pendingLike = pendingLikes.remove(postId)
+            pendingLike?.likeView?.alpha = 1f
+            when(it) {
+                is Resource.Success -> {
+                    // The like count is kept in depth and shifts by one. For example, an unliked
+                    // post with depth 4 becomes liked and shows 5; unliking it then shows 4.
+                    if (record.isLiked != liked) {
+                        record.isLiked = liked
+                        record.depth = if (liked) record.depth + 1 else record.depth - 1
+                    }
+                    if (pendingLike != null) {
+                        pendingLike.likeView.setCompoundDrawablesWithIntrinsicBounds(
+                                if (liked) R.drawable.ic_cm_liked else R.drawable.ic_cm_like, 0, 0, 0)
+                        pendingLike.likeView.text = record.depth.toString()
+                    } else {
+                        // The tapped row was recycled, but the post may be visible in another one.
+                        mRootView.recyclerview.adapter?.notifyDataSetChanged()
+                    }
+                    viewModel.updatePost(record)
+                    // Sends the new liked state, count and reply count, keyed by hashId.
+                    broadcastModification(CmItemModification(record.hashId!!, record.isLiked, record.depth, record.repliesCount))
+                }
+                is Resource.Error.TextMessage -> {
+                    messageBox(it.result, activity = activity)
+                }
+
+            }
+        })
+    }
+
+    // Dims the like button and remembers its row until the answer arrives.
+    private fun holdRow(postId: String, likeView: CustomTextView) {
+        mRootView.recyclerview.findContainingViewHolder(likeView)?.let { holder ->
+            likeView.alpha = 0.5f
+            pendingLikes[postId] = PendingLike(holder, likeView)
+        }
+    }
+
+    // A recycled row is about to show another post, so it must not stay dimmed or be painted later.
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        pendingLikes.filterValues { it.holder === holder }.forEach { (postId, pendingLike) ->
+            pendingLike.likeView.alpha = 1f
+            pendingLikes.remove(postId)
+        }
+    }
+
+    // A Success result carries the post that the detail screen opens in edit mode. Other error
+    // kinds only end the action.
+    private fun editPost(slug: String) {
+        if (!beginPostAction(slug, true)) return
+        viewModel.editPost(slug).observe(this, Observer { data ->
+            finishPostAction(slug)
+            when(data) {
+                is Resource.Success -> {
+                    CmDiscussionDetailActivity.start(activity as BaseActivity, data.result, true)
+                }
+                is Resource.Error.TextMessage -> {
+                    messageBox(data.result, activity = activity)
+                }
+
+            }
+        })
+    }
+
+    // Only the TextMessage kinds of Success and Error show a message; other results only end the
+    // action.
+    private fun deletePost(slug: String) {
+        if (!beginPostAction(slug, true)) return
+        viewModel.deletePost(slug).observe(this, Observer {
+            finishPostAction(slug)
+            when(it) {
+                is Resource.Success.TextMessage -> {
+                    viewModel.removePost(slug)
+                    messageBox(it.result, activity = activity)
+                    // A deletion is broadcast as not liked, count 0 and dropped = true, keyed by
+                    // the slug.
+                    broadcastModification(CmItemModification(slug, false, 0, dropped = true))
+                }
+                is Resource.Error.TextMessage -> {
+                    messageBox(it.result, activity = activity)
+                }
+
+            }
+        })
+    }
+
+    // Reaches any receiver of CM_DISCUSSION_CARD.
+    private fun broadcastModification(modification: CmItemModification) {
+        val lIntent = Intent()
+        lIntent.putExtra(CareBroadcastManager.Extra.CM_DISCUSSION_POST.value, modification)
+        CareBroadcastManager.getInstance().sendBroadcast(CareBroadcastManager.Action.CM_DISCUSSION_CARD, lIntent)
+    }
+
+    //endregion
 
     //region show menu
 
@@ -338,8 +438,15 @@
 
     // Touches mRootView, so it must only be called after onCreateView has inflated the layout.
     fun setLoading(show: Boolean) {
+        loadingPending = show
+        updateSpinner()
+    }
+
+    // The spinner stays up while a page is awaited or any edit or delete is running, so neither
+    // can hide it for the other.
+    private fun updateSpinner() {
+        val show = loadingPending || spinnerPosts.isNotEmpty()
         mRootView.progress_indicator.visibility = if (show) View.VISIBLE else View.GONE
-        loadingPending = show
         // Do some animation
         if (show) {
             // The rotation animation restarts on every show, and clearAnimation stops it on hide.
@@ -354,6 +461,8 @@
     // Position 0 fetches the post and opens it in edit mode when the fetch succeeds. Position 1
     // asks for confirmation before deleting. The options dialog closes right after either choice.
     private fun showPostMenu(slug: String) {
+        // A post with a request in flight accepts no further action until the answer arrives.
+        if (slug in busyPosts) return
         val builder = OptionsDialog(context)
         val options = arrayOf("Edit", "Delete")
         val options_icons = intArrayOf(R.drawable.ic_edit_post, R.drawable.ic_trash)
@@ -363,19 +472,7 @@
         builder.onItemClickListener = { dialog, position ->
             when (position) {
                 0 -> {
-                    // A Success result carries the post that the detail screen opens in edit mode.
-                    // Other error kinds show nothing.
-                    viewModel.editPost(slug).observe(this, Observer { data ->
-                        when(data) {
-                            is Resource.Success -> {
-                                CmDiscussionDetailActivity.start(activity as BaseActivity, data.result, true)
-                            }
-                            is Resource.Error.TextMessage -> {
-                                messageBox(data.result, activity = activity)
-                            }
-
-                        }
-                    })
+                    editPost(slug)
                 }
                 1 -> {
                     confirmDelete(slug)
